When several photos are processed at once, the progress dialog says only "Processing Images..." from start to finish, so a long batch gives no sign that it is moving. Worse, any photo that cannot be decoded is silently dropped. The caller gets fewer names back than the photos the user picked and has no way to tell the user why. We want the dialog to show which photo of the batch is being worked on. We also want the result to report how many photos were left out, so the field can warn the user that some pictures were not added.

Today PerformImageResultTask walks the source paths in doInBackground and decodes each one with Utilities.decodeBitmapFromPath. A null bitmap leads to a bare continue, and no trace of that photo remains. The only progress text the task ever publishes is "Getting Location Information...", and only on the camera geotagging path. Otherwise the dialog keeps the "Processing Images..." text that onPreExecute shows, or that onCreate shows again after a recreation. In onPostExecute the caller receives "photos", "nolocation" and "fieldKey" on the activity's own intent, and nothing more.

The cause is plain: skipping is deliberate, but it is also invisible. The comment above the return says the caller gets an empty array when every photo was skipped. To the caller, an empty array looks the same as a batch that simply produced nothing. A user who picks five library photos and sees three appear has no explanation. The processing itself, with decode, rotate, two saves and EXIF work per image, is slow enough that a single unchanging message over a large batch feels stuck.

I want two things. The first is a per-image progress message, "Processing Image 2 of 5...". The second is a skipped count returned as a "skippedPhotos" int extra next to "nolocation". Both come out of the same loop and answer the same question: what is happening to the batch the user picked, and what came of it.

For the count, I keep it as a field on the task, the same way nolocation is kept. The code suggests another option: a list on the activity next to mCapturedFileNames, saved in onSaveInstanceState. That list has to be moved by hand from the earlier instance in onCreate, because the task adds names to whichever activity it holds. The task object itself is what survives recreation through onRetainCustomNonConfigurationInstance. A counter on the task therefore needs no handover and no saved-state key. It is also written only from the background thread and read in onPostExecute after that thread is done. I return a count rather than the skipped source paths. Device paths mean little to the user, and the caller only needs to know that something was dropped and how much.

For the progress text, I publish before decoding each path. Decoding is part of the cost, and an undecodable photo should still be shown as being worked on before it is skipped. I only publish when there is more than one path. For a single photo, "Processing Image 1 of 1..." adds nothing, and the existing "Processing Images..." text stays. onProgressUpdate already ignores updates when the activity is gone or finishing, and it already calls progressDialog.updateProgressMessage, so no new dialog handling is needed. On the camera path with GPS required and location permission granted, the location message still appears for an image whose EXIF has no location, and the next image's message replaces it. That order is honest about what the task is doing.

Take three library paths where the second does not decode. Today the dialog reads "Processing Images..." throughout, and the result has two names and "nolocation" false. Nothing shows that a photo was lost. With the new lines, the dialog reads "Processing Image 1 of 3...", then "2 of 3", then "3 of 3". The result still has the same two names in the same order, and "skippedPhotos" is 1. Now take a single camera photo that decodes. The dialog and the names are unchanged, and "skippedPhotos" is 0.

Some edge cases. If every photo is skipped, the task still returns true and the caller still gets an empty "photos" array, now with "skippedPhotos" equal to the number of paths. If the activity is collected mid-batch, doInBackground returns false and onPostExecute sends nothing, so the partial count is never reported, just as the names are not. The check for a gone activity comes after the decode check. So a photo is counted as skipped only when it truly failed to decode, and never because the screen went away.

The result code, the existing extras, the order of names and the case with no photos all stay as they are. The callers launch the activity through an intent and read the result. They probably ignore extras they do not know, so adding one is compatible. Because the launch intent is reused as the result, a caller extra with the same key would be overwritten, but nothing suggests one exists. I also have to fix the comments the change makes false. These are the class header describing what is returned, the loop comment saying nothing is recorded for a skipped image, the comment on the return, and the onPostExecute doc about the empty array.

A test should process a batch with one undecodable path and check two things: that "skippedPhotos" equals 1, and that "photos" holds only the decodable names. It should also check that a batch where nothing decodes returns an empty array with the count equal to the number of paths. If the dialog can be observed, a second test can confirm that the message for a multi-photo batch follows the "Processing Image N of M..." pattern, and that a single photo keeps the original text.

@@ -5,7 +5,8 @@
  * decodes, rotates and saves each image plus a thumbnail into the form's media directory and
  * writes EXIF data. The task adds each generated file name to mCapturedFileNames. That list is
  * reset whenever a picker is launched, kept across recreation, and finally returned by the task on
- * the activity's own intent. The running task is handed to a recreated instance through the
+ * the activity's own intent, together with the number of photos that could not be decoded and were
+ * left out. The running task is handed to a recreated instance through the
  * non-configuration instance, and it always works on the latest activity.
  */
 package com.sydadex.fastfield;
@@ -341,6 +342,12 @@
          * Set when geotagging a camera photo fails. It is returned as the "nolocation" extra.
          */
         private boolean nolocation = false;
+        /**
+         * Number of source photos that could not be decoded and were left out. It is returned as
+         * the "skippedPhotos" extra so the caller can tell the user that some photos were not
+         * added. It lives on the task, so it survives a recreation without being handed over.
+         */
+        private int skippedPhotos = 0;
 
         PerformImageResultTask(PhotoMultiCaptureActivity activity, SharedProgressDialog progressDialog) {
 			this.photoMultiCaptureActivity = new WeakReference<>(activity);
@@ -377,14 +384,24 @@
 	    	String[] photoPaths = (String[])args[1];
 
 			// Each path is handled on its own. An image that cannot be decoded is skipped and no
-			// name is recorded for it.
+			// name is recorded for it, but it is counted in skippedPhotos.
+			int total = photoPaths.length;
+			int index = 0;
 			for (String photo : photoPaths) {
 
+				index++;
+				// With several photos the dialog names the one being worked on, so a long batch
+				// shows that it is moving. A single photo keeps the original message.
+				if (total > 1) {
+					publishProgress("Processing Image " + index + " of " + total + "...");
+				}
+
 				Bitmap bitMap = Utilities.decodeBitmapFromPath (photo);
 
-				// skip photos that could not be decoded
+				// skip photos that could not be decoded, and count them for the caller
 				if (bitMap == null) {
 
+					skippedPhotos++;
 					continue;
 
 				}
@@ -515,13 +532,15 @@
 
 				}
 			}
-			// True even when every photo was skipped, so the caller then gets an empty array.
+			// True even when every photo was skipped, so the caller then gets an empty array and a
+			// skipped count equal to the number of paths.
 			return true;
 		}
 
 		/**
 		 * A false result from doInBackground (the activity was gone) or a null name list blocks the
-		 * result. If no photo could be decoded, an empty array is still returned.
+		 * result. If no photo could be decoded, an empty array is still returned, and the
+		 * "skippedPhotos" extra tells the caller how many photos were left out.
 		 */
 		protected void onPostExecute(Boolean result) {
 			// The dialog is hidden only for a live activity. A gone activity leaves nothing to
@@ -546,6 +565,7 @@
 				// caller sent also travel back with the photos.
 				photoMultiCaptureActivity.get().getIntent().putExtra("photos", photos);
 				photoMultiCaptureActivity.get().getIntent().putExtra("nolocation", nolocation);
+				photoMultiCaptureActivity.get().getIntent().putExtra("skippedPhotos", skippedPhotos);
 				photoMultiCaptureActivity.get().getIntent().putExtra("fieldKey", photoMultiCaptureActivity.get().mFieldKey);
 
 				// The result code sent is FIELD_PHOTOPICKER_MULTI_REQUEST_CODE rather than
